The phone login and the WeChat login each carry their own copy of the code that writes the returned profile into DefaultShared, and their own copy of the code that pulls the testRead extras out of the intent before initUserInfo runs. The copies are identical today, but nothing keeps them that way: a profile key or a testRead extra added to one path and forgotten in the other would quietly make the two sign-in methods behave differently. Both paths should store the same profile and forward the same testRead values from one shared place, with nothing else about their behaviour changing.

Both success handlers in this screen do the same two jobs before they differ. When errorCode is "0", http_wxLogin and http_login each take the result object, write fifteen values into DefaultShared under fixed keys, and set userId from the result's id. On the testRead route, each also reads onlyReadType from the launching intent, copies the book or video extras depending on its value, copies price, discount, feedId and whereComeFrom, shows the back row and calls initUserInfo.

The two copies sit far apart, are indented differently, and differ only in their comments. The WeChat copy explains that getString throws on a missing key and that isFirst receives the phone value. The phone copy relies on a comment saying it stores the same keys as the WeChat handler. That comment is exactly the kind of promise the code cannot enforce. Every future profile field, such as a new flag the server starts returning, has to be typed twice, and a reviewer has to compare two blocks of sixteen nearly identical lines by eye to see that they still agree.

The testRead extraction is the more dangerous duplicate. initUserInfo forwards mBookId, bookName, videoId, videoName, videoType, mBookNumber, price, discount, feedId and whereComeFrom to the next screen, and those fields are filled only by these two blocks. If someone adds a new extra to the paywall screen and remembers only one path, the other path forwards "" for it. Because the fields default to "", nothing fails: the next screen simply receives an empty value after a WeChat login but a real one after a phone login, or the other way round.

So I want one method that stores the profile and one method that copies the testRead extras, with both handlers calling them. The first, saveUserProfile, takes the result JSONObject and declares JSONException. The second, readTestReadExtras, reads from getIntent and fills the fields. Both are private and sit next to the code that uses them. No caller outside this screen sees either one.

I considered going further and folding the whole routing switch into one shared method, since the two switches also open the same screens for the same where values. I am not doing that. The switches are not identical: the WeChat switch sets the back row's visibility in every branch, while the phone switch touches it only in distribution, testRead and me. Since every branch but testRead finishes the screen right away, that difference probably does not matter to the user. Even so, merging the switches means deciding which behaviour wins, and that is a separate decision. The profile and the extras, by contrast, are byte-for-byte the same logic in both places, so sharing them changes nothing observable.

Order matters inside saveUserProfile, because getString throws JSONException partway through when a key is absent, and the comment already states that values written before the missing key stay stored. I keep the exact sequence: id, then userId, then province, address, integral, isAuthStatus, isPayPassword, money, nickName, phone, photo, realName, sex, isFirst from phone, isNewUser and isBuyVip. A result missing "money" therefore still leaves id, province, address, integral, isAuthStatus and isPayPassword stored, and userId set, just as both handlers do today. The exception still propagates out of onSuccess, because the helper throws it and onSuccess already declares JSONException.

The explanatory comments move with the code. The note about getString throwing and partial writes, and the note that isFirst gets the phone value, now sit inside saveUserProfile, where they describe the lines beneath them. At the call sites I leave a short comment saying the profile goes through the same helper for both logins. This replaces the phone handler's claim that it stores the same keys as the WeChat handler, which is now true by construction rather than by copying.

At the call sites I pass json.getJSONObject("result") straight to the helper. Neither handler uses json_result for anything after the stores, since the switch that follows reads only where. The local is no longer needed, and getJSONObject still throws on a missing result exactly where it did before.

readTestReadExtras keeps the same checks. One small simplification: the two separate ifs for "1" and "2" do the same thing, so I join them with ||. For any onlyReadType value that gives the same result. For "1" or "2", mBookId and bookName are copied once. For "3", the four video fields are copied. Anything else copies neither group. The four extras copied whatever the type still follow, with the existing comment. Reading getIntent into a local once is only for readability.

One edge stays as it is on purpose. If the launching screen sends Where "testRead" without an onlyReadType extra, getStringExtra returns null and equals throws a NullPointerException. It throws inside the helper now instead of inline, but at the same point in the flow and with the same effect. Handling that case is a separate question about what the paywall should do, and this task is only about keeping the two paths in step.

As an example, take a WeChat login with where "testRead" and intent extras onlyReadType "3", videoId "88", videoName "Intro", bookNumber "5", videoType "2", price "9.9", discount "0.8", feedId "41", whereComeFrom "home". Today the inline block sets exactly those fields, leaves mBookId and bookName at "", shows the back row and calls initUserInfo. With the helper the fields end up with the same values, followed by the same visibility change and the same call. A phone login with the same extras gives the same result from the same code, instead of from a second copy.

A second example is a phone login whose result lacks "sex". Today the inline block stores id through realName, sets userId, and then throws before isFirst, isNewUser and isBuyVip. With the helper, the same keys are written in the same order and the same exception leaves onSuccess. The dialog and routing behave as they do now, because the statements after the call are unchanged.

The two new methods go in separate places. saveUserProfile sits right after onDestroy, ahead of http_wxLogin, which is its first user. readTestReadExtras sits after initUserInfo, which consumes the fields it fills. Nothing outside this class changes. MainActivity and ImagePagerActivity still start the screen with a plain intent, and the generated binding still calls onClick, which this work does not touch.

A test should pin down that both login routes write the identical set of DefaultShared keys with identical values for the same result JSON, including isFirst equal to phone and userId equal to id. It should check that a result missing a key in the middle leaves the earlier keys written. For testRead, it should check that onlyReadType "1", "2" and "3" each produce the same forwarded extras on the WeChat and phone paths, and that an unrecognised type such as "4" copies only price, discount, feedId and whereComeFrom.

@@ -387,6 +387,33 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Copies a successful login result into DefaultShared under the keys the rest of the app reads,
+     * and takes userId from its id. Both login handlers call this, so the stored profile is the
+     * same whichever way the user signed in.
+     */
+    private void saveUserProfile(JSONObject json_result) throws JSONException {
+        // getString throws JSONException when a key is missing, so the result must carry all of
+        // these keys. Values written before a missing key stay stored.
+        DefaultShared.putStringValue(this, "id", json_result.getString("id"));
+        userId = json_result.getString("id");
+        DefaultShared.putStringValue(this, "province", json_result.getString("province"));
+        DefaultShared.putStringValue(this, "address", json_result.getString("address"));
+        DefaultShared.putStringValue(this, "integral", json_result.getString("integral"));
+        DefaultShared.putStringValue(this, "isAuthStatus", json_result.getString("isAuthStatus"));
+        DefaultShared.putStringValue(this, "isPayPassword", json_result.getString("isPayPassword"));
+        DefaultShared.putStringValue(this, "money", json_result.getString("money"));
+        DefaultShared.putStringValue(this, "nickName", json_result.getString("nickName"));
+        DefaultShared.putStringValue(this, "phone", json_result.getString("phone"));
+        DefaultShared.putStringValue(this, "photo", json_result.getString("photo"));
+        DefaultShared.putStringValue(this, "realName", json_result.getString("realName"));
+        DefaultShared.putStringValue(this, "sex", json_result.getString("sex"));
+        // isFirst receives the result's phone value, the same string stored under "phone".
+        DefaultShared.putStringValue(this, "isFirst", json_result.getString("phone"));
+        DefaultShared.putStringValue(this, "isNewUser", json_result.getString("isNewUser"));
+        DefaultShared.putStringValue(this, "isBuyVip", json_result.getString("isBuyVip"));
     }
 
     /**
@@ -432,28 +459,8 @@
                     // Only errorCode "0" is handled. Any other code skips to the dismissal below
                     // without a toast and leaves the screen open.
                     if (json.getString("errorCode").equals("0")) {
-                        JSONObject json_result = json.getJSONObject("result");
-                        // getString throws JSONException when a key is missing, so the result must
-                        // carry all of these keys. Values written before a missing key stay
-                        // stored.
-                        DefaultShared.putStringValue(LoginActivity.this, "id", json_result.getString("id"));
-                        userId = json_result.getString("id");
-                        DefaultShared.putStringValue(LoginActivity.this, "province", json_result.getString("province"));
-                        DefaultShared.putStringValue(LoginActivity.this, "address", json_result.getString("address"));
-                        DefaultShared.putStringValue(LoginActivity.this, "integral", json_result.getString("integral"));
-                        DefaultShared.putStringValue(LoginActivity.this, "isAuthStatus", json_result.getString("isAuthStatus"));
-                        DefaultShared.putStringValue(LoginActivity.this, "isPayPassword", json_result.getString("isPayPassword"));
-                        DefaultShared.putStringValue(LoginActivity.this, "money", json_result.getString("money"));
-                        DefaultShared.putStringValue(LoginActivity.this, "nickName", json_result.getString("nickName"));
-                        DefaultShared.putStringValue(LoginActivity.this, "phone", json_result.getString("phone"));
-                        DefaultShared.putStringValue(LoginActivity.this, "photo", json_result.getString("photo"));
-                        DefaultShared.putStringValue(LoginActivity.this, "realName", json_result.getString("realName"));
-                        DefaultShared.putStringValue(LoginActivity.this, "sex", json_result.getString("sex"));
-                        // isFirst receives the result's phone value, the same string stored under
-                        // "phone".
-                        DefaultShared.putStringValue(LoginActivity.this, "isFirst", json_result.getString("phone"));
-                        DefaultShared.putStringValue(LoginActivity.this, "isNewUser", json_result.getString("isNewUser"));
-                        DefaultShared.putStringValue(LoginActivity.this, "isBuyVip", json_result.getString("isBuyVip"));
+                        // Stores the profile through the helper shared with the phone login.
+                        saveUserProfile(json.getJSONObject("result"));
 
                         ToastUtils.showSuccessToasty(LoginActivity.this, "微信授权成功，登录成功");
                         // Picks the next screen by where. For example, "me" opens MainActivity
@@ -483,30 +490,10 @@
                                 mIntent = new Intent(LoginActivity.this, MyResourcesActivity.class);
                                 startActivity(mIntent);
                                 break;
-                            // Copies the routing extras and hands over to initUserInfo. For
-                            // example, onlyReadType "3" copies videoId, videoName, bookNumber and
-                            // videoType, while "1" and "2" both copy mBookId and bookName.
+                            // Copies the routing extras through the shared helper and hands over
+                            // to initUserInfo.
                             case "testRead":
-                                onlyReadType = getIntent().getStringExtra("onlyReadType");
-                                if (onlyReadType.equals("1")) {
-                                    mBookId = getIntent().getStringExtra("mBookId");
-                                    bookName = getIntent().getStringExtra("bookName");
-                                }
-                                if (onlyReadType.equals("2")) {
-                                    mBookId = getIntent().getStringExtra("mBookId");
-                                    bookName = getIntent().getStringExtra("bookName");
-                                }
-                                if (onlyReadType.equals("3")) {
-                                    videoId = getIntent().getStringExtra("videoId");
-                                    videoName = getIntent().getStringExtra("videoName");
-                                    mBookNumber = getIntent().getStringExtra("bookNumber");
-                                    videoType = getIntent().getStringExtra("videoType");
-                                }
-                                // These four extras are copied whatever onlyReadType is.
-                                price = getIntent().getStringExtra("price");
-                                discount = getIntent().getStringExtra("discount");
-                                feedId = getIntent().getStringExtra("feedId");
-                                whereComeFrom = getIntent().getStringExtra("whereComeFrom");
+                                readTestReadExtras();
                                 mBackLinear.setVisibility(View.VISIBLE);
                                 initUserInfo();
                                 // Returns past the dismissal and finish below, so the dialog stays
@@ -725,26 +712,10 @@
                         dialog.dismiss();
                     } else {
                         JSONObject json = new JSONObject(data);
-                        // Stores the same profile keys as the WeChat handler, including isFirst
-                        // holding the phone value.
+                        // Stores the profile through the same helper as the WeChat handler, so
+                        // both logins write the same keys.
                         if (json.getString("errorCode").equals("0")) {
-                            JSONObject json_result = json.getJSONObject("result");
-                            DefaultShared.putStringValue(LoginActivity.this, "id", json_result.getString("id"));
-                            userId = json_result.getString("id");
-                            DefaultShared.putStringValue(LoginActivity.this, "province", json_result.getString("province"));
-                            DefaultShared.putStringValue(LoginActivity.this, "address", json_result.getString("address"));
-                            DefaultShared.putStringValue(LoginActivity.this, "integral", json_result.getString("integral"));
-                            DefaultShared.putStringValue(LoginActivity.this, "isAuthStatus", json_result.getString("isAuthStatus"));
-                            DefaultShared.putStringValue(LoginActivity.this, "isPayPassword", json_result.getString("isPayPassword"));
-                            DefaultShared.putStringValue(LoginActivity.this, "money", json_result.getString("money"));
-                            DefaultShared.putStringValue(LoginActivity.this, "nickName", json_result.getString("nickName"));
-                            DefaultShared.putStringValue(LoginActivity.this, "phone", json_result.getString("phone"));
-                            DefaultShared.putStringValue(LoginActivity.this, "photo", json_result.getString("photo"));
-                            DefaultShared.putStringValue(LoginActivity.this, "realName", json_result.getString("realName"));
-                            DefaultShared.putStringValue(LoginActivity.this, "sex", json_result.getString("sex"));
-                            DefaultShared.putStringValue(LoginActivity.this, "isFirst", json_result.getString("phone"));
-                            DefaultShared.putStringValue(LoginActivity.this, "isNewUser", json_result.getString("isNewUser"));
-                            DefaultShared.putStringValue(LoginActivity.this, "isBuyVip", json_result.getString("isBuyVip"));
+                            saveUserProfile(json.getJSONObject("result"));
                             ToastUtils.showSuccessToasty(LoginActivity.this, "登录成功");
                             // Same targets as the WeChat switch, but only the distribution,
                             // testRead and me branches touch the back row here.
@@ -764,27 +735,10 @@
                                 case "videoDetails":
                                     // The sending screen lies under this one and reloads the user on return.
                                     break;
-                                // Same extra copying as the WeChat path, ending in initUserInfo.
+                                // Same shared extra copying as the WeChat path, ending in
+                                // initUserInfo.
                                 case "testRead":
-                                    onlyReadType = getIntent().getStringExtra("onlyReadType");
-                                    if (onlyReadType.equals("1")) {
-                                        mBookId = getIntent().getStringExtra("mBookId");
-                                        bookName = getIntent().getStringExtra("bookName");
-                                    }
-                                    if (onlyReadType.equals("2")) {
-                                        mBookId = getIntent().getStringExtra("mBookId");
-                                        bookName = getIntent().getStringExtra("bookName");
-                                    }
-                                    if (onlyReadType.equals("3")) {
-                                        videoId = getIntent().getStringExtra("videoId");
-                                        videoName = getIntent().getStringExtra("videoName");
-                                        mBookNumber = getIntent().getStringExtra("bookNumber");
-                                        videoType = getIntent().getStringExtra("videoType");
-                                    }
-                                    price = getIntent().getStringExtra("price");
-                                    discount = getIntent().getStringExtra("discount");
-                                    feedId = getIntent().getStringExtra("feedId");
-                                    whereComeFrom = getIntent().getStringExtra("whereComeFrom");
+                                    readTestReadExtras();
                                     mBackLinear.setVisibility(View.VISIBLE);
                                     initUserInfo();
                                     // Returns before finish, so this screen and its dialog remain
@@ -941,6 +895,32 @@
     }
 
     /**
+     * Copies the testRead extras from the intent that opened this screen into the fields that
+     * initUserInfo forwards. For example, onlyReadType "3" copies videoId, videoName, bookNumber
+     * and videoType, while "1" and "2" both copy mBookId and bookName. Both login handlers call
+     * this on the testRead route, so the two paths forward the same values.
+     */
+    private void readTestReadExtras() {
+        Intent source = getIntent();
+        onlyReadType = source.getStringExtra("onlyReadType");
+        if (onlyReadType.equals("1") || onlyReadType.equals("2")) {
+            mBookId = source.getStringExtra("mBookId");
+            bookName = source.getStringExtra("bookName");
+        }
+        if (onlyReadType.equals("3")) {
+            videoId = source.getStringExtra("videoId");
+            videoName = source.getStringExtra("videoName");
+            mBookNumber = source.getStringExtra("bookNumber");
+            videoType = source.getStringExtra("videoType");
+        }
+        // These four extras are copied whatever onlyReadType is.
+        price = source.getStringExtra("price");
+        discount = source.getStringExtra("discount");
+        feedId = source.getStringExtra("feedId");
+        whereComeFrom = source.getStringExtra("whereComeFrom");
+    }
+
+    /**
      * Back-key press finishes the screen directly and consumes the event. Other keys take the
      * default handling.
      */
